The key drawing routine in the custom keyboard view has grown into one long loop that is hard to follow. The list of "special" key codes sits inside a single long boolean chain, a local text paint hides the background paint field so the code must write this.paint to reach the field, and the line height is recomputed for every key even though it never changes. The drawing should be split into clear, named steps with the special codes kept in one place. What appears on screen and what gets logged must stay exactly as they are today.

Today onDraw builds a fresh bold 28-pixel text paint and then walks the keyboard's keys by index, calling getKeyboard().getKeys() twice per iteration. For each key it allocates a Rect and fills it with text bounds when there is a label. It reads the font metrics and computes strike as descent minus ascent. It then picks colours: a pressed key logs its first code and gets pressedColor behind white text. Any other key gets textColor text and a background chosen by a six-way comparison on k.codes[0], or'ed with a check for single-space text. Finally it draws an inset rounded rectangle and either the centred label or the stretched icon.

Several things make this awkward. The local variable is called paint and hides the field of the same name, so the body switches between paint and this.paint, and a comment is needed to say which is which. The special codes 66, 67, -113, -106, -107 and -112 live only inside the ternary condition. There the reader has to know that ?: binds looser than || to see that the whole chain, the space-text test included, chooses specialKeyColor; the existing comment spends a sentence on exactly that. The specialKeyColor javadoc points at "the set checked in onDraw", which is a condition and not a set. The font metrics and strike depend only on the typeface and text size, yet they are computed again for every key.

My plan is to give the background paint field a name that says what it is, backgroundPaint, and the local one textPaint. That removes the shadowing and every this. prefix. The field is private, and the three constructors only reach it through initPaint, whose body I rename to match. Both callers, in the template editor and in the add-text screen, only hold a CustomKeyboardView and call showWithAnimation, so none of this reaches them.

The special codes move into a private static final int array, SPECIAL_KEY_CODES. The comment about 66 and 67 being KeyEvent.KEYCODE_ENTER and KEYCODE_DEL, and about the negative codes being page switches, moves with it. A small isSpecialKey(Keyboard.Key) method loops over the array and falls back to the space-text test. That makes the grouping explicit instead of resting on operator precedence, and the specialKeyColor javadoc can name the constant. I keep the array order as 66, 67, -113, -106, -107, -112, the order of the old chain. It does not change the result, but it keeps the evaluation sequence identical, including reading k.codes[0] first, so a key with an empty codes array still fails the way it does now.

I considered a Set<Integer> for the codes, but that needs boxing and a new import for a six-element lookup that runs once per key per frame. A plain array with a for-each loop is simpler, needs no import, and matches the primitive style of the file. I also considered a switch on k.codes[0]. It reads well, but it still leaves the space-text test as a separate branch and spreads the list over six case lines. The array keeps the list in one line that can be scanned at a glance.

The metrics and strike move above the loop. getFontMetrics on textPaint depends on typeface and text size, both set before the loop and never changed inside it. setColor does not affect metrics, so hoisting it changes no value. The loop becomes a for-each over getKeyboard().getKeys(), which visits the same list in the same order. It also no longer asks for the list twice per key.

Drawing splits into two helpers. drawKeyBackground(Canvas, Key) holds the drawRoundRect call with the 4-pixel inset and 8-pixel radii, and keeps the comment about the 8-pixel gap between neighbours. drawKeyContent(Canvas, Key, Paint, float) takes the text paint and strike. Inside the label branch it computes the text bounds, then draws the label or, failing that, the icon. Moving the Rect into the label branch also retires the comment about an empty rect for unlabeled keys, since that rect no longer exists for them. The bounds are still measured with the same paint, and only typeface and size affect them, so the measured width is unchanged even though the colour may by then be white.

The colour selection stays in onDraw, where it reads as two short branches. A pressed key logs under the "codes" tag, sets backgroundPaint to pressedColor and textPaint to white. Any other key sets backgroundPaint from isSpecialKey and textPaint to textColor. The Log.e call stays exactly where and what it is, so the log output is unchanged. In the old code the text colour was set before the background colour in the unpressed branch. The two paints are independent, so swapping that order has no effect.

To check behaviour, take an unpressed key with codes[0] of -107 and a label. Under the current lines the chain reaches the -107 comparison, evaluates true, and the background is specialKeyColor, 0xffddd4f1, with text in textColor, 0xff3c00f0. Under the new lines isSpecialKey finds -107 in the array on the fifth element and returns true, giving the same two colours. An unpressed key with codes[0] of 32 and text " " fails all six comparisons in both versions. The space test then makes it special in both.

For placement, take a key at x 0, width 100, with a label 40 pixels wide. Both versions compute 0 + 100 / 2 - 40 / 2, which is 30, as the text start. The integer division stays because the expression is unchanged. The baseline is k.y + k.height / 2 + strike / 2 in both, with strike now computed once but from the same paint settings. A key with no label and an icon still has its icon stretched to k.x, k.y, k.x + k.width, k.y + k.height, and one with neither gets only its background.

One edge worth keeping in mind is that backgroundPaint's colour is still mutated per key. initPaint's comment that the white colour is replaced in onDraw before every key is drawn stays true, because both branches set it before drawKeyBackground runs. A test, if the view were exercised with a drawing canvas, should pin down that each of the six codes and the single-space text yields specialKeyColor and that an ordinary code yields white. A pressed key should yield pressedColor with white text, whatever its code. Label x positions should match the integer-halved formula.

Nothing public changes. The constructors, showWithAnimation and the onDraw override keep their signatures, and the new members are all private. The colour fields keep their values. The rendered keyboard, the log line and the animation behaviour are identical. The only gain is that the special-key rule, the background and the content drawing each now have one obvious home.

@@ -23,15 +23,21 @@
 public class CustomKeyboardView extends KeyboardView {
     private int textColor = 0xff3c00f0;
     /**
-     * Background for keys whose first code is in the set checked in onDraw, or whose text is a
-     * single space.
+     * First codes of keys drawn with specialKeyColor: 66 and 67 equal KeyEvent.KEYCODE_ENTER and
+     * KEYCODE_DEL, and -113, -112, -107 and -106 are among the codes KeyboardActionForwarder turns
+     * into page switches.
+     */
+    private static final int[] SPECIAL_KEY_CODES = {66, 67, -113, -106, -107, -112};
+    /**
+     * Background for keys whose first code is in SPECIAL_KEY_CODES, or whose text is a single
+     * space.
      */
     private int specialKeyColor = 0xffddd4f1;
     /**
      * Background of a key while it is pressed; its text then turns white.
      */
     private int pressedColor = 0xff876fd0;
-    private Paint paint;
+    private Paint backgroundPaint;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,9 @@
      * colour is replaced in onDraw before every key is drawn.
      */
     private void initPaint(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2f, 0f, -0.5f, Color.BLACK);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setShadowLayer(2f, 0f, -0.5f, Color.BLACK);
     }
 
     /**
@@ -84,52 +90,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A fresh text paint per frame keeps the field paint for backgrounds only; this local name
-        // hides the field, so this.paint below means the background paint.
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(28);
-        paint.setColor(textColor);
+        // A fresh text paint per frame keeps backgroundPaint for backgrounds only.
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(28);
+        textPaint.setColor(textColor);
+        // The metrics depend only on the typeface and size, so one line height serves every key;
+        // adding half of it to a key's vertical centre sets the text baseline.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float strike = fm.descent - fm.ascent;
 
-        for (int i = 0; i < getKeyboard().getKeys().size(); ++i) {
-            Keyboard.Key k = getKeyboard().getKeys().get(i);
-            Rect rect = new Rect();
-            // Keys without a label leave rect empty; its width is only used when a label is drawn.
-            if (k.label != null) {
-                paint.getTextBounds(k.label.toString(), 0, k.label.length(), rect);
-            }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // strike is the full line height; adding half of it to the key's vertical centre sets
-            // the text baseline.
-            float strike = fm.descent - fm.ascent;
+        for (Keyboard.Key k : getKeyboard().getKeys()) {
             if (k.pressed) {
                 Log.e("codes", k.codes[0] + "");
-                this.paint.setColor(pressedColor);
-                paint.setColor(Color.WHITE);
+                backgroundPaint.setColor(pressedColor);
+                textPaint.setColor(Color.WHITE);
             } else {
-                paint.setColor(textColor);
-                // Codes 66 and 67 equal KeyEvent.KEYCODE_ENTER and KEYCODE_DEL, and -113, -112,
-                // -107 and -106 are among the codes KeyboardActionForwarder turns into page
-                // switches; these keys and a single-space key get specialKeyColor, as the ternary
-                // applies to the whole || chain.
-                this.paint.setColor(k.codes[0] == 66 ||
-                        k.codes[0] == 67 || k.codes[0] == -113 || k.codes[0] == -106
-                        || k.codes[0] == -107 || k.codes[0] == -112
-                        || k.text != null && k.text.toString().equals(" ") ? specialKeyColor : Color.WHITE);
+                backgroundPaint.setColor(isSpecialKey(k) ? specialKeyColor : Color.WHITE);
+                textPaint.setColor(textColor);
             }
+            drawKeyBackground(canvas, k);
+            drawKeyContent(canvas, k, textPaint, strike);
+        }
+    }
 
-            // Each background is inset 4 px on every side with 8 px corner radii, leaving an 8 px
-            // gap between neighbouring keys.
-            canvas.drawRoundRect(k.x + 4, k.y + 4, (k.x + k.width - 4), (k.y + k.height - 4),
-                    8, 8, this.paint);
-            if (null != k.label) {
-                // With integer halves, a key at x 0 and width 100 with a 40 px wide label starts
-                // its text at 0 + 50 - 20 = 30.
-                canvas.drawText(k.label.toString(), k.x + k.width / 2 - rect.width() / 2, k.y + k.height / 2 + strike / 2, paint);
-            } else if (k.icon != null) {
-                k.icon.setBounds(k.x, k.y, k.x + k.width, k.y + k.height);
-                k.icon.draw(canvas);
+    /**
+     * True for keys whose first code is in SPECIAL_KEY_CODES and for a key whose text is a single
+     * space; such keys get specialKeyColor when not pressed.
+     */
+    private boolean isSpecialKey(Keyboard.Key k) {
+        for (int code : SPECIAL_KEY_CODES) {
+            if (k.codes[0] == code) {
+                return true;
             }
+        }
+        return k.text != null && k.text.toString().equals(" ");
+    }
+
+    /**
+     * Each background is inset 4 px on every side with 8 px corner radii, leaving an 8 px gap
+     * between neighbouring keys.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key k) {
+        canvas.drawRoundRect(k.x + 4, k.y + 4, (k.x + k.width - 4), (k.y + k.height - 4),
+                8, 8, backgroundPaint);
+    }
+
+    /**
+     * Draws the label centred on the key, or else the icon stretched to the key bounds. With
+     * integer halves, a key at x 0 and width 100 with a 40 px wide label starts its text at
+     * 0 + 50 - 20 = 30.
+     */
+    private void drawKeyContent(Canvas canvas, Keyboard.Key k, Paint textPaint, float strike) {
+        if (k.label != null) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(k.label.toString(), 0, k.label.length(), rect);
+            canvas.drawText(k.label.toString(), k.x + k.width / 2 - rect.width() / 2,
+                    k.y + k.height / 2 + strike / 2, textPaint);
+        } else if (k.icon != null) {
+            k.icon.setBounds(k.x, k.y, k.x + k.width, k.y + k.height);
+            k.icon.draw(canvas);
         }
     }
 
